The search in LocationCityView only matches text that appears literally in a city name. A user who types pinyin initials such as "bj" for 北京 gets an empty list, even though the list itself is grouped by initial letter.

Please let filterDataSource also accept keys made only of Latin letters, in either case, and match them against the start of a city's pinyin initials. 重庆 must be found under C, as in the grouping. Full pinyin spellings are out of scope. Keys containing anything other than Latin letters, and empty keys, must give the same results as today.

filterDataSource trims the key and then keeps every city in dataSourceOrigin whose name contains it. That is the only test. City names are Chinese text, so a key typed in Latin letters practically never matches, and the user gets no rows. This is awkward because the control already works out an initial letter for each city: internalSetDataSource asks PinyinUtils for it and uses it as the group label. The list is organised by pinyin, but the search knows nothing about pinyin.

What I want is a second way to match. When the trimmed key consists only of the letters a to z in either case, a city also qualifies if its initials start with that key. The initials are one letter per character of the name, so 北京市 should give "BJS". The literal name test stays first and is joined with an "or", so a name that really contains Latin text is still found exactly as it is now.

I choose a prefix match on the initials rather than a match anywhere inside them. With a match anywhere, the key "s" would bring back every name ending in 市, because that character contributes an S. With a prefix match, "s" narrows the list to cities that begin with S, which is what the grouping already suggests to the user. Each further letter then narrows the result again.

The first letter needs care. The grouping code has a special case: a name containing "重庆" always goes under "C", whatever PinyinUtils returns. It also falls back to "#" when there is no letter. If the search computed its own first letter, the two could disagree, and typing "c" could miss 重庆 while the list shows it under C. So I move that rule into one helper, getGroupLetter, and use it both for the groups and for the first initial. The grouping result does not change, because the helper applies the same conditions in the same order.

The remaining characters go through PinyinUtils.getPinyinFirstLetter one at a time and are upper-cased. That function is already called with a whole name, so a one-character string should be fine, but its result for a single character with several readings still has to be checked. A character with more than one reading in a later position may get the less expected letter. I accept that, because the first letter always agrees with the group and the literal name search remains available.

Filtering probably runs on each change of the search text, since LocationCityActivity passes its text straight to filterDataSource. Converting every character of every city each time would be wasteful. The full list only changes in setDataSource, so I compute the initials there and keep them in a map keyed by city name. Two cities with the same name have the same initials, so sharing a key is harmless. The map is cleared before it is refilled, so a second call to setDataSource leaves no stale entries. The cost is some extra conversion work when the data is set.

Take the key "bj" and a list holding 北京市 and 广州市. Under the present lines neither name contains "bj", so dataFilter is empty. Under the new lines the key is all letters and becomes "BJ". The initials "BJS" start with it and "GZS" do not, so only 北京市 remains. For "cq", 重庆市 gets "C" from the shared rule and then, from its other two characters, "Q" and "S", so it matches too.

Now take " 州 ". It is trimmed to "州", which is not a Latin letter, so the initials are never consulted and only the name test decides. 广州 and 杭州 are kept, as they are today. The letter check is there for this reason: it guarantees that Chinese keys, digits and mixed keys such as "b京" keep their present results, even if PinyinUtils returns something other than a letter for an unusual character. A null or blank key still takes the branch that returns dataSourceOrigin and still passes false for the filter flag, so the full list is restored.

Two limits are deliberate. A full spelling such as "beijing" does not match "BJS", because the control only has first letters to work with. A city whose group letter is "#" has initials that begin with "#", so no letter key can reach it through its initials, and only its name can. Neither case is worse than now.

A test should pin down that "bj", "BJ" and " bj " all return 北京市, that "c" and "cq" both return 重庆市, and that "s" does not return a city merely because its name ends in 市. It should also check that "州" returns the same cities as before, that a blank key restores the full list, and that after a second setDataSource call only the new cities are matched. The signature of filterDataSource does not change, so its caller needs no adjustment.

@@ -3,7 +3,8 @@
  * list, and reports the tapped city through onCityItemClick. setDataSource keeps the full list and
  * picks the hot cities from it. internalSetDataSource then rebuilds the grouped rows and the index
  * letters, and calls initData to attach a new adapter over the same dataSource list.
- * filterDataSource rebuilds the rows from the kept full list, so setDataSource must run first.
+ * filterDataSource rebuilds the rows from the kept full list, so setDataSource must run first. It
+ * matches the key against city names and, for a key of Latin letters, against pinyin initials.
  * When not filtering, row 0 is a head row showing the current location city and the hot cities.
  */
 package net.sytazo.common.controls
@@ -79,6 +80,11 @@
     internal val dataSourceOrigin: LinkedList<RegionCity> = LinkedList()
 
     /**
+     * 数据：城市名称与拼音首字母串的对应关系，搜索时使用.
+     */
+    private val cityInitials: MutableMap<String, String> = mutableMapOf()
+
+    /**
      * 数据源：热门城市数据源（从完全数据源中取的值）.
      */
     internal val hotCities: LinkedList<RegionCity> = LinkedList<RegionCity>()
@@ -161,6 +167,14 @@
         dataSourceOrigin.addAll(cities)
         hotCities.addAll(hots)
 
+        // 缓存城市拼音首字母串.
+        // The initials depend only on the names, so they are computed here once and not on every
+        // filter call.
+        cityInitials.clear()
+        for (city in cities) {
+            cityInitials[city.name] = getInitials(city.name)
+        }
+
         // 内部设置数据源.
         internalSetDataSource(cities)
     }
@@ -183,13 +197,8 @@
         }
 
         for (city in cities) {
-            // A name containing "重庆" always goes under "C", whatever PinyinUtils returns. Every
-            // other letter is upper-cased so that groups match case for case.
-            var letter = if (city.name.contains("重庆")) "C" else
-                PinyinUtils.getPinyinFirstLetter(city.name).uppercase()
-            // A city with no initial letter gets "#". Such cities go into their own "#" group,
-            // never into the head item.
-            letter = letter.ifEmpty { "#" }
+            // Cities labelled "#" go into their own "#" group, never into the head item.
+            val letter = getGroupLetter(city.name)
 
             // The head row is skipped here, so cities never land in it. A new group is created the
             // first time a letter appears and is sorted later.
@@ -230,16 +239,53 @@
     }
 
     /**
-     * 过滤数据源：根据关键字过滤数据源.
+     * 获取城市所属分组的字母.
+     */
+    private fun getGroupLetter(name: String): String {
+        // A name containing "重庆" always goes under "C", whatever PinyinUtils returns. Every other
+        // letter is upper-cased so that groups match case for case.
+        val letter = if (name.contains("重庆")) "C" else
+            PinyinUtils.getPinyinFirstLetter(name).uppercase()
+        // A city with no initial letter gets "#".
+        return letter.ifEmpty { "#" }
+    }
+
+    /**
+     * 获取城市名称的拼音首字母串，如“北京市”对应“BJS”.
+     */
+    private fun getInitials(name: String): String {
+        // The first letter is the group letter, so the search always agrees with the grouping.
+        val initials = StringBuilder(getGroupLetter(name))
+        for (char in name.drop(1)) {
+            initials.append(PinyinUtils.getPinyinFirstLetter(char.toString()).uppercase())
+        }
+        return initials.toString()
+    }
+
+    /**
+     * 根据非空关键字查找城市：匹配名称或拼音首字母.
+     */
+    private fun findCities(key: String): List<RegionCity> {
+        // Only a key made of Latin letters is compared with the initials.
+        val isLetterKey = key.all { c -> c in 'a'..'z' || c in 'A'..'Z' }
+        val prefix = key.uppercase()
+        return dataSourceOrigin.filter { x ->
+            x.name.contains(key) ||
+                (isLetterKey && cityInitials[x.name]?.startsWith(prefix) == true)
+        }
+    }
+
+    /**
+     * 过滤数据源：根据关键字（城市名称或拼音首字母）过滤数据源.
      */
     fun filterDataSource(key: String?) {
         // A null key, or one that trims to empty, restores the full list with the head row. Any
-        // other key keeps only names containing the trimmed key, and no head row is added.
+        // other key keeps only the cities that findCities matches, and no head row is added.
         val filter = key?.trim()
         // For example, the key " 州 " becomes "州" and keeps cities such as 广州 and 杭州, in groups G
-        // and H.
+        // and H. The key "bj" keeps 北京.
         val dataFilter = if (!filter.isNullOrEmpty())
-            dataSourceOrigin.filter { x -> x.name.contains(filter) } else
+            findCities(filter) else
             dataSourceOrigin
 
         // 设置过滤数据源.
